The Custom Tabs intent keeps using the first session it gets, even after the browser service reconnects with a new client or a different callback is set. The tab must always use a session belonging to the current client and callback, so that its events reach the right callback.

In createTabIntent the only thing that discards a session is a null client at the moment of the call. The other branch needs session == null before it creates one, so once a session exists it is reused on every later call. client and callback are plain mutable properties, and assigning either leaves session untouched. A Custom Tabs session, however, is tied to the client that creates it and to the callback passed at creation. After either is replaced, the stored session describes a connection or a listener that is no longer the current one.

Suppose client is A, callback is X, and the first call stores session S1. The browser service then drops and reconnects, so client becomes null and later B, with no createTabIntent call in between. At present the next call finds client non-null and session still S1, so the intent carries a session that B never created. With the new setters, the assignment of null already clears session, and the next call creates a session from B and X. Likewise, changing callback from X to Y while client stays A currently keeps S1 reporting to X, whereas afterwards the next call creates a session for Y.

I put the invalidation in the setters of client and callback, because that is where the session becomes stale. Remembering in createTabIntent which client and callback the session came from would need two more fields that have to stay in step with session. Dropping reuse altogether would also be correct, but it would discard a session that is still valid. The setters compare with !==, so assigning the same instance again keeps the session. The property names and types do not change, and the check for a null client stays in place.

One visible difference is that session becomes null as soon as client or callback changes, not at the next createTabIntent call. Code that assigns session by hand before setting client would lose it. That order is probably not used, but it has to be checked. ChromeTabActivity creates this class with no arguments and calls startSignIn, neither of which is affected. A test should pin down that a new client and a new callback each lead to a fresh session, that reassigning the same instances keeps the old one, and that a null client still gives a null session.

@@ -25,8 +25,22 @@
 
 internal class ChromeTabUtil {
     var toolbarColor = 0
+    // A session belongs to the client and callback it was created from, so replacing either one
+    // drops the stored session. Assigning the same instance again keeps it.
     var callback: CustomTabsCallback? = null
+        set(value) {
+            if (field !== value) {
+                session = null
+            }
+            field = value
+        }
     var client: CustomTabsClient? = null
+        set(value) {
+            if (field !== value) {
+                session = null
+            }
+            field = value
+        }
     var session: CustomTabsSession? = null
     var serviceConnection: CustomTabsServiceConnection? = null
     var url: String? = null
@@ -38,7 +52,7 @@
 
     fun createTabIntent(): CustomTabsIntent {
         // Without a client the session is cleared so the builder receives null. With a client, the
-        // session is created on the first call and reused on later ones.
+        // session is created on the first call and reused until client or callback is replaced.
         if (client == null) {
             session = null
         } else if (session == null) {
